The hotel results list goes wrong when its server requests overlap or fail. Dragging to the end again while a page is loading asks for the same page twice. A page that arrives late can be appended to filter results, and a late filter result can replace the list after a reset. If a filter request fails, scrolling stops loading pages although the old rows remain. Only the latest filter or reset choice should decide what the list shows, one page should load at a time, and `isFiltered` should be true only once filter results are on screen.

The list in this screen is fed by two kinds of server request. A page load appends rows, and a filter request replaces them. Both are started with `enqueue` directly on the result of the API call, so nothing keeps a reference to the running `Call`. Once a request has started, the screen cannot tell whether another one is under way, and it cannot tell whether an arriving answer still matters. Every problem in the task comes from that gap.

The first case is the repeated page load. The scroll listener checks `!isFiltered`, then `isScrolling` and the end-of-list sum, and clears `isScrolling`. That limits one drag to one load, but a second drag during a slow load probably sets `isScrolling` again, and the listener then passes the same checks. The request asks for `nPageSelected + 1`, and that counter probably advances only when an answer comes back, so the second request asks for the same page.

For example, take `nPageSelected` equal to 2 and two drags to the end before the first answer arrives. Under the present lines both requests carry the page string "3", so the rows of page 3 can be appended twice. If each answer also advances the counter, as seems likely, it ends at 4 and page 4 is never requested. With the new condition, the second drag finds `pendingPageCall` set and starts nothing, so page 3 is requested once.

The second case is a page load that outlives a filter choice. The user drags to the end, opens the filter screen while the page is loading, and applies a filter. `performSortAndFilter` sets `isFiltered` at once, which stops new page loads, but it does nothing about the one already running. If that page answers after the filter does, its unfiltered hotels are probably appended below the filtered ones. A user who asked for five-star hotels would then see others at the bottom of the list.

The reset path has the mirror image of this problem. It sets `isFiltered` to false and `nPageSelected` to 1, but a filter request still in flight later clears `hotelsList` and puts its own result there. The list then shows filtered rows while `isFiltered` says it does not, so the next drag to the end loads an unfiltered page after them. An old page load that finishes after the reset is just as wrong, because it was requested for the earlier counter value.

The third case needs no overlap at all. `isFiltered` becomes true before the filter request is sent, and the comment on the filter's `onFailure` says that the list is left unchanged and that only the loading view and an error snackbar are dealt with. After one network failure the user therefore still sees the ordinary unfiltered rows, but the scroll listener reads `isFiltered` as true and never loads another page. Only a reset from the filter screen brings paging back, and nothing tells the user that.

I considered saving the old value of `isFiltered` before the request and putting it back on failure. That breaks when two filter requests follow each other. The second would save the true that the first one set, and if the second then failed, it would restore true over rows that were never filtered. The flag really has two meanings today, "filter results are on screen" and "a filter request is running", and I want to separate them.

So `isFiltered` keeps only the first meaning. It is set in the success branch of the filter callback, immediately before the old rows are cleared, which means that a pending or failed filter does not touch it. The second meaning moves to a field holding the pending filter call, and the scroll listener checks that field next to `isFiltered`. Pagination therefore stays blocked while a filter is running, exactly as it is now, but it becomes available again if the filter fails over unfiltered rows.

`isFiltered` is public, so a reader outside this class would see one difference: it stays false while the first filter request is still running, and also if that request fails. That fits its own description, which says it is true while the list shows server filter results. I keep its name, type and default. The new fields are private because they are bookkeeping for this screen's requests.

For outdated answers, I cancel the running call and also check identity in each callback. Cancelling alone is not enough, since a response may already be queued for the main thread when the user applies a filter, and a cancelled call still reports through `onFailure`. Without the check, a deliberate cancellation would show the user an error. Each callback therefore compares its own call with the pending field and returns if they differ. Otherwise it clears the field and carries on as before.

I compare with the local variable that the callback captures, and not with the `call` parameter. The captured value is the very object stored in the field, so the comparison does not depend on which wrapper Retrofit passes in. The field is assigned before `enqueue`, so even a very quick answer finds it set. A generation counter would also recognise old answers, but it would let useless requests run on, and the listener would still need another way to know that a page is loading.

The loading messages need care too. A page load shows an indefinite snackbar that its own callback normally dismisses, and a filter shows the loading view that its callback hides. Since an outdated callback now returns first, whoever cancels a call has to take its message down. One helper does both, and both the reset branch and `performSortAndFilter` call it first. In `performSortAndFilter` it runs before `showLoadingView`, so an older filter's message is hidden before the new one appears and cannot hide the new one later.

Cancelling a page does not lose it. `nPageSelected` is not changed by the cancellation, so if the filter then fails, the next drag to the end asks for the same page again. If the filter succeeds, the page is not needed, and a later reset starts from page 1. I leave the chosen stars, price range and sort index as they are after a failure, so that reopening the filter screen probably offers the same selection for another try.

A test should use a fake hotels API that can hold its answers back. Two drags during one page load should produce a single request. A page answered after a filter has started should leave `hotelsList` unchanged and show no message, and so should a filter answered after a reset. A failed filter over unfiltered rows should leave `isFiltered` false and let the next drag load a page. A failed filter over filtered rows should leave it true, and a successful filter should set it to true.

@@ -122,10 +122,23 @@
     private var nPageSelected = 1
 
     /**
-     * True while the list shows server filter results. The scroll listener then skips pagination,
-     * and a reset from the filter screen sets it back to false.
+     * True while the list shows server filter results. It is set only when those results replace the
+     * rows, so a filter request that is pending or has failed leaves it alone. The scroll listener
+     * skips pagination while it is true, and a reset from the filter screen sets it back to false.
      */
     var isFiltered = false
+
+    /**
+     * The page load under way, or null when there is none. Its callback ignores the answer when
+     * this field no longer holds the same call.
+     */
+    private var pendingPageCall: Call<PaginationHotelListResponse>? = null
+
+    /**
+     * The filter request under way, or null when there is none. Pagination waits for it, because
+     * its results replace every row.
+     */
+    private var pendingFilterCall: Call<FilterHotelsResponse>? = null
     private var snackBarLoading: TSnackbar? = null
     var snackBarLazyLoad: Snackbar? = null
 
@@ -378,8 +391,10 @@
                 nScrollOutItems = mLayoutManager.findFirstVisibleItemPosition()
 
                 // Pagination is skipped while filter results are shown, because they come from a
-                // separate request with no page counter.
-                if (!isFiltered) {
+                // separate request with no page counter. It is also skipped while a filter request
+                // is pending, and while a page is loading, because a second load would ask for the
+                // same page again.
+                if (!isFiltered && pendingFilterCall == null && pendingPageCall == null) {
                     if (isScrolling && nCurrentItems + nScrollOutItems == nTotalItems) {
                         isScrolling = false
 
@@ -486,9 +501,19 @@
             }
         }
 
-        FlyAkeedApp.instance!!.hotelsApi.paginationHotelList(token,
-                hotelsResponse?.data?.pagination?.cid, (nPageSelected + 1).toString()).enqueue(object : Callback<PaginationHotelListResponse> {
+        val pageCall = FlyAkeedApp.instance!!.hotelsApi.paginationHotelList(token,
+                hotelsResponse?.data?.pagination?.cid, (nPageSelected + 1).toString())
+        pendingPageCall = pageCall
+
+        pageCall.enqueue(object : Callback<PaginationHotelListResponse> {
             override fun onResponse(call: Call<PaginationHotelListResponse>, response: Response<PaginationHotelListResponse>) {
+                // A filter or a reset has replaced the rows this page belongs to, so neither the
+                // list nor the page counter may change.
+                if (pageCall !== pendingPageCall)
+                    return
+
+                pendingPageCall = null
+
                 val finalResponse = response.body()
 
                 //Dismiss Loading First
@@ -533,6 +558,12 @@
             // On a network failure, the lazy-load snackbar is swapped for the no-hotels message
             // and the page counter is left unchanged.
             override fun onFailure(call: Call<PaginationHotelListResponse>, t: Throwable?) {
+                // A cancelled page load also ends here, and it must not show an error.
+                if (pageCall !== pendingPageCall)
+                    return
+
+                pendingPageCall = null
+
                 //Dismiss Loading First
                 if (snackBarLazyLoad != null)
                     snackBarLazyLoad?.dismiss()
@@ -686,6 +717,10 @@
             relEmptyHotels.visibility = View.GONE
 
             if (blnResetFilter) {
+                // The cached first page is about to be restored, so an answer to an earlier request
+                // must not change the list afterwards.
+                cancelPendingListRequests()
+
                 isFiltered = false
                 nPageSelected = 1
 
@@ -699,14 +734,39 @@
     }
 
     /**
+     * Abandons the page load and the filter request that are still under way, if any, and takes
+     * down their loading messages. Clearing the fields makes the callbacks ignore an answer that
+     * is already on its way to the main thread when the call is cancelled.
+     */
+    private fun cancelPendingListRequests() {
+        if (pendingPageCall != null) {
+            pendingPageCall?.cancel()
+            pendingPageCall = null
+
+            //Dismiss Loading
+            if (snackBarLazyLoad != null)
+                snackBarLazyLoad?.dismiss()
+        }
+
+        if (pendingFilterCall != null) {
+            pendingFilterCall?.cancel()
+            pendingFilterCall = null
+
+            //Hide Loading View
+            hideLoadingView()
+        }
+    }
+
+    /**
      * Sends the current filter to the server and replaces the list with the result. Stars are sent
      * as strings; for example, five and three stars alone give ["5", "3"]. The price range is sent
-     * as "min|max" using Double's text form, such as "100.0|500.0".
+     * as "min|max" using Double's text form, such as "100.0|500.0". When the request fails, the
+     * rows on screen and isFiltered both stay as they were.
      */
     private fun performSortAndFilter() {
-        // Setting this before the request starts blocks pagination while results are pending and
-        // while they are shown.
-        isFiltered = true
+        // A page still loading for the old rows must not be appended to the new results, and an
+        // earlier filter must not overwrite them.
+        cancelPendingListRequests()
 
         //Show Loading View
         showLoadingView(getString(R.string.searching_hotel_deals))
@@ -750,13 +810,27 @@
             else -> "price_asc"
         }
 
-        FlyAkeedApp.instance!!.hotelsApi.filterHotels(token, FlyAkeedApp.instance!!.defaultCurrency!!.code,
+        val filterCall = FlyAkeedApp.instance!!.hotelsApi.filterHotels(token, FlyAkeedApp.instance!!.defaultCurrency!!.code,
                 strHotelSearchFilter, "$dSelectedMinPrice|$dSelectedMaxPrice",
-                sessionID, lstStarsSelected, strOrderBy).enqueue(object : Callback<FilterHotelsResponse> {
+                sessionID, lstStarsSelected, strOrderBy)
+        // From here until the request ends, the scroll listener starts no page load.
+        pendingFilterCall = filterCall
+
+        filterCall.enqueue(object : Callback<FilterHotelsResponse> {
             override fun onResponse(call: Call<FilterHotelsResponse>, response: Response<FilterHotelsResponse>) {
+                // A newer filter or a reset has taken over, and it looks after the loading view.
+                if (filterCall !== pendingFilterCall)
+                    return
+
+                pendingFilterCall = null
+
                 val finalResponse = response.body()
 
                 if (response.isSuccessful && finalResponse != null) {
+                    // Only now do the rows become filter results. An error response keeps the old
+                    // rows, and pagination goes on if those rows were not filtered.
+                    isFiltered = true
+
                     // The old rows are cleared before the data is checked, so they disappear even
                     // when the filter returns nothing.
                     hotelsList.clear()
@@ -796,9 +870,15 @@
                 hideLoadingView()
             }
 
-            // The list is left unchanged on a network failure. Only the loading view is hidden and
-            // an error snackbar is shown.
+            // The list and isFiltered are left unchanged on a network failure. Only the loading
+            // view is hidden and an error snackbar is shown.
             override fun onFailure(call: Call<FilterHotelsResponse>, t: Throwable) {
+                // A cancelled filter request also ends here, and it must not show an error.
+                if (filterCall !== pendingFilterCall)
+                    return
+
+                pendingFilterCall = null
+
                 //Hide Loading View
                 hideLoadingView()
                 t.printStackTrace()
